The login presenter lets any registration-status answer choose a window, whenever it arrives. If a second number is submitted before the first is answered, the first number's answer can open the wrong window and dismiss the second one's loading dialog. A late answer can also replace the code-login or forgotten-password window the user has since opened, or arrive after login has succeeded. Only the most recent lookup that is still wanted should pick a window. Moving on should dismiss its loading dialog at once. Failures should still be reported as they are now.

The presenter's main job is to turn a registration status into one of three windows. In startLogin it shows the loading dialog, asks UserBiz for the status and hands over an anonymous SimpleSubscriber. When onNext runs, that subscriber closes the dialog and, if the status and loginView are both non-null, goes into the switch on pwdStatus. Nothing there asks whether the answer is still the one the login flow is waiting for.

The only state the callback consults is whether activity and loginView are still set. That covers a freed presenter, but not a live one whose user has moved on. A lookup takes time, and meanwhile startLogin can run again, openCodeLoginWindow or openForgetPwdWindow can be called, or loginSuccess can take the user to the next screen. Whether a user can get there while the dialog is up depends on how BaseActivity builds it, which I still have to check. The presenter should not rely on a dialog to keep its window choice right.

Take two numbers, 13800000001 with pwdStatus -1 and 13800000002 with pwdStatus 1, submitted in that order before either answer arrives. If the first answer comes first, the present code closes the loading dialog although the second lookup is still running, opens registration, and then opens password login when the second answer lands. If the answers come in the other order, the user ends on registration for a number they have already replaced. With the new lines the first subscriber is no longer the awaited one, so its answer neither closes the dialog nor opens a window, and password login is the only result in both orders.

The second example is one number with pwdStatus 1, where openCodeLoginWindow is called before the answer. Today the code window opens, and then onNext calls openPwdLoginWindow over the user's own choice. After the change, opening the code window ends the lookup and closes its dialog first, and the later status 1 is ignored. The forgotten-password window gets the same treatment, because it is the same kind of explicit choice.

I want the presenter to hold the one subscriber whose answer still counts, in a field named pendingLookup. A callback passes itself to settleLookup, which compares it by identity with that field. If it matches, the lookup is ended and the callback may go on to the switch; if not, the callback stops there. Identity is enough, since every startLogin builds a fresh subscriber.

The tempting alternative is to compare phone numbers, given that the presenter already has a phoneNumber field. It does not hold up. startLogin takes its own phoneNumber parameter and does not store it in the field itself, so the two need not agree. A number also says nothing about the user having opened the code window for that same number, and submitting the same number twice would leave both answers valid. Cancelling the request itself is another option, but it rests on what SimpleSubscriber and UserBiz offer beyond the calls made here, and an answer already on its way could still need a check.

The dialog has to follow the same ownership. I pair each showLoadingDialog with one close: either the awaited answer or failure closes it, or whatever ends the lookup early does. That is why startLogin ends the previous lookup just before it shows the dialog again, rather than merely overwriting the field. It also means a stale answer cannot close a dialog that belongs to someone else, such as one the code-login window probably shows while it sends a code.

Order matters in a few spots. The field must be set before reqPhoneRegStatus is called, so that an answer delivered straight away is still recognised. In openCodeLoginWindow and openForgetPwdWindow the lookup ends before the view is told to open anything, so that closing the old dialog cannot hit one the new window has just put up. In loginSuccess it ends before the user is saved and the next screen is launched.

For errors I keep the call to super.onError for every failure, including that of an abandoned lookup. The base class decides what to do with the exception, and I don't want to hide failures it may need to handle. Only the closing of the dialog becomes conditional on the lookup still being awaited. A null status behaves as it does now when awaited: the dialog closes and no window opens.

free needs to drop the field as well. I set it to null there without closing the dialog, because the present callbacks do not touch the dialog once activity is null, and I don't want to alter teardown here. LoginActivity creates the presenter with itself as both activity and view and calls free on it, so keeping a subscriber beyond that point would also serve no purpose. Since the field is null after free, settleLookup turns away any later callback, and the null checks on activity inside the callbacks are no longer needed.

One narrower consequence is that a subscriber counts only once. Today each onNext goes through the switch; afterwards only the first does. A status request probably delivers a single value, so this should not be noticeable, but it is worth confirming in UserBiz. I assume too that the callbacks arrive on the main thread, as they already drive views directly, so the field needs no locking.

A test with a fake view and captured subscribers should pin down the ordering. It should start two lookups, answer them in both orders, and expect one window, chosen by the second status, with the dialog open until the second answer. It should open the code window and the forgotten-password window in the middle of a lookup and expect the dialog closed at once and no further window afterwards, and check the same for loginSuccess. Finally, a stale failure should leave the current dialog alone, and a single undisturbed lookup should still open registration, password setup and password login for -1, 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Login presenter that holds the entered phone number and decides which window the login view
  * shows. startLogin notifies the view, shows a loading dialog, asks UserBiz for the number's
- * registration status, then picks the register, set-password or password-login window.
+ * registration status, then picks the register, set-password or password-login window. Only the
+ * newest lookup may do so: starting another one, opening the code-login or forgotten-password
+ * window, or a successful login ends the lookup that is still running and closes its dialog.
  * loginSuccess saves the user and opens either profile completion or the main screen. free drops
- * the activity, view and number references.
+ * the activity, view, number and lookup references.
  */
 package com.midero.homeschool.launch.presenter;
 
@@ -21,6 +23,9 @@
     private BaseActivity activity;
     private ILoginView loginView;
     private String phoneNumber;
+    // The registration lookup whose answer may still choose a window, or null when no answer is
+    // awaited. While it is set, the loading dialog belongs to it.
+    private SimpleSubscriber<PhoneRegStatus> pendingLookup;
 
     public AccountPasswordPresenter(BaseActivity activity, ILoginView loginView) {
         super();
@@ -40,17 +45,18 @@
         if (loginView != null) {
             loginView.onStartBtnClick(phoneNumber);
         }
-        // The dialog is closed in both onNext and onError, so it is cleared whether the lookup
-        // succeeds or fails.
+        // An earlier lookup gives up its dialog before the new one shows its own. From here the
+        // dialog is closed by onNext, by onError or by whatever ends the lookup early.
+        endPendingLookup();
         activity.showLoadingDialog();
-        UserBiz.getInstance().reqPhoneRegStatus(activity, phoneNumber, new SimpleSubscriber<PhoneRegStatus>(activity) {
+        pendingLookup = new SimpleSubscriber<PhoneRegStatus>(activity) {
             @Override
             public void onNext(PhoneRegStatus phoneRegStatus) {
-                if (activity != null) {
-                    activity.closeLoadingDialog();
+                // An answer that is no longer awaited leaves the dialog and the windows alone.
+                if (!settleLookup(this)) {
+                    return;
                 }
-                // For a null status the dialog is still closed but no window opens. Once freed,
-                // neither happens.
+                // For a null status the dialog is still closed but no window opens.
                 if (phoneRegStatus != null && loginView != null) {
                     // -1 opens registration, 0 opens password setup and 1 opens password login.
                     // Any other status opens no window, and the dialog is already closed.
@@ -72,15 +78,41 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure is reported even if the lookup is no longer awaited.
                 super.onError(e);
-                if (activity != null) {
-                    activity.closeLoadingDialog();
-                }
+                settleLookup(this);
             }
-        });
+        };
+        // The field is already set, so an answer delivered during this call is recognised.
+        UserBiz.getInstance().reqPhoneRegStatus(activity, phoneNumber, pendingLookup);
+    }
+
+    /**
+     * Ends the given lookup if it is the awaited one.
+     *
+     * @return true if its answer may choose a window, false if the answer came too late
+     */
+    private boolean settleLookup(SimpleSubscriber<PhoneRegStatus> lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        endPendingLookup();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running lookup, if there is one, and closes its loading dialog.
+     */
+    private void endPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            activity.closeLoadingDialog();
+        }
     }
 
     public void openCodeLoginWindow() {
+        // The user has chosen a window, so a late registration status must not replace it.
+        endPendingLookup();
         // View calls are guarded, so they do nothing once free has cleared loginView.
         if (loginView != null) {
             loginView.openCodeLoginWindow();
@@ -88,12 +120,16 @@
     }
 
     public void openForgetPwdWindow() {
+        // As with code login, the user's choice outranks a lookup that is still running.
+        endPendingLookup();
         if (loginView != null) {
             loginView.openForgetPwdWindow();
         }
     }
 
     public void loginSuccess(User user) {
+        // Login is over, so no lookup may open another login window.
+        endPendingLookup();
         UserBiz.getInstance().saveLoginUser(activity, user);
         // userType is read back from the saved user: 0 leads to profile completion, and any other
         // value leads to the main screen.
@@ -105,6 +141,8 @@
     }
 
     public void free() {
+        // Dropped without touching the dialog; a later answer finds nothing awaited.
+        this.pendingLookup = null;
         this.loginView = null;
         this.phoneNumber = null;
         this.activity = null;
